The pay tests check toast text only loosely. The failure test pools three pays into one list, so it cannot tell which result code produced which toast. It would still pass if -1 showed nothing and -18006 showed a failure. The success test never rules out an extra toast. Each pay code's visible message should be pinned on its own, and a successful pay should show exactly its two messages.

The failure test loops over -18003, -1 and -18006, setting each as the pay code and calling `activity.pay(null)`. Only after the loop does it compare `newToasts()` with two copies of "DYBSDK 支付失败！". The comment claims a per-code split: -18003 and -1 each show a failure, and -18006 shows nothing. The single assertion cannot check that split, because it only counts failures across all three pays. Suppose -1 fell through and toasted nothing while -18006 wrongly toasted a failure. The list would still be two identical failure strings and the test would pass. For a screen whose whole job is to show the right message for the right pay result, that is a real gap.

I want each pay's toasts captured separately. The natural way is a small helper that records the toast count before the pay, sets the code, pays, and returns the slice added since. It works the same way `newToasts()` already slices `toasts()` past the two init toasts. With it the three expectations read directly. -18003 should give a one-element list of the failure text, -1 the same, and -18006 an empty list. I keep the existing pooled assertion over `newToasts()` too, so no check is lost. I also add one assertion that `sdkLog()` holds no "TestPlugin onPaySuccess" line after these three pays. None of them is the success code 0, so the plugin should probably never hear of a success here. That still needs to hold against the plugin wiring, but it mirrors how the success test checks the same log entry.

Take the case where -1 and -18006 swapped behaviour. Today the result is ["DYBSDK 支付失败！", "DYBSDK 支付失败！"] and the test passes. With the new lines the call `toastsAfterPay(-1)` returns an empty list where one failure toast is expected, so the test fails at the line naming that code.

The success test asserts that toast 0 matches the transaction-id pattern and toast 1 equals "DYBSDK 支付成功！". Nothing says those are the only two. A stray cancel or failure toast appended afterwards would go unnoticed, and the user would see contradictory messages for one pay. Asserting `newToasts().size()` equals 2 closes that. This fits the existing comment that success toasts the id first and the success message second.

The helper goes directly after the failure test, its only user, so the change stays in two places. It needs no new imports, since `Collections`, `Arrays`, `assertFalse`, `toasts` and `sdkLog` are already imported. The empty expectation uses `Collections.<String>emptyList()`. List equality ignores the concrete list type, so comparing against the `subList` view works. The comment above the failure test is rewritten to describe the per-code checks, so it stays true.

@@ -66,18 +66,30 @@
         // message second.
         assertTrue(newToasts().get(0), newToasts().get(0).matches("DYBSDK 交易流水号：-?\\d+"));
         assertEquals("DYBSDK 支付成功！", newToasts().get(1));
+        // Those two are the only toasts: a successful pay shows no cancel or failure message.
+        assertEquals(2, newToasts().size());
         assertTrue(sdkLog().contains("TestPlugin onPaySuccess"));
     }
 
     @Test
     public void failedAndUnlistedPayCodesFailAndInProgressReportsNothing() {
-        // Three pays give only two failure toasts: -18003 and -1 each toast a failure, while
-        // -18006 toasts nothing.
-        for (int code : new int[]{-18003, -1, -18006}) {
-            MiCommplatform.getInstance().setPayCode(code);
-            activity.pay(null);
-        }
+        // Each pay is checked on its own, so every toast is tied to the code that caused it:
+        // -18003 and -1 each toast a failure, while -18006 toasts nothing.
+        assertEquals(Collections.singletonList("DYBSDK 支付失败！"), toastsAfterPay(-18003));
+        assertEquals(Collections.singletonList("DYBSDK 支付失败！"), toastsAfterPay(-1));
+        assertEquals(Collections.<String>emptyList(), toastsAfterPay(-18006));
+        // Over all three pays only the two failure toasts appear.
         assertEquals(Arrays.asList("DYBSDK 支付失败！", "DYBSDK 支付失败！"), newToasts());
+        // None of these codes is a success, so plugins never hear of a successful payment.
+        assertFalse(sdkLog().contains("TestPlugin onPaySuccess"));
+    }
+
+    private List<String> toastsAfterPay(int code) {
+        // Returns only the toasts shown by this one pay.
+        int before = toasts().size();
+        MiCommplatform.getInstance().setPayCode(code);
+        activity.pay(null);
+        return toasts().subList(before, toasts().size());
     }
 
     @Test
